The first test in the ad rules test crams everything into one method: the log flags, which ad positions survive, inheritance from type and platform, alias resolution, item removal in a ratio position, and the rejection of format version 3. Any failing assertion hides the ones after it, so one regression can mask others. The method name also describes only part of what it checks. The parser construction is written out twice as well. Each rule should be its own named test over the same sample config, with no check lost or loosened and the JSON text unchanged.

Today `parserInheritsFromTypeAndPlatformAndDropsBadEntries` builds one `AdConfig` from a long inline JSON string and then runs a chain of assertions. They fall into four groups. The log string 'click,show' sets `logClick` and `logShow` but not `logNoAd`. Only 'b' is left in `adPositionMap`, and 'b' inherits its app-id and loading size. The app positions resolve: the alias points to the same object as 'r', 'r' keeps one item, and 's' yields null. Finally, a separate JSON with format version 3 parses to null.

JUnit stops a test at the first failing assertion, so these groups are not independent. Suppose the parser stops removing the item that points at the dropped 'off'. The assertion on `displayConfigItemList.size()` then reports expected 1 but was 2. The null check for 's' and the format-version check after it never run, so a second regression in either place stays hidden until the first is fixed. The method name also mentions only inheritance and dropping. The log flags, aliases and version handling are checked under a name that does not describe them.

The duplication is small but real. `new AdConfigParser(new JSONObject(...)).parse()` appears twice, once for the big sample and once for `{'format-version':3}`. Both calls should read the same way.

My plan is to turn the head of the current method into a private static `parseSample()`. It returns the parsed sample config, and its javadoc carries the comment that explains why only 'b' survives. A second helper, `parse(String json)`, placed next to `heightAt600` at the bottom, wraps the parser construction. `parseSample()` and the format-version test both call it.

The remaining assertions then become four tests:
- `logStringSetsExactlyTheNamedFlags`
- `adPositionsInheritFromTypeAndPlatformAndBadOnesAreDropped`
- `appPositionsResolveAliasesAndLoseItemsOfDroppedAds`
- `unsupportedFormatVersionParsesToNull`

Each of the first three starts with `AdConfig config = parseSample();`. The assertion lines and their comments stay exactly as they are. The only change to them is which method encloses them.

I keep the JSON literal itself exactly as written. Its middle lines move into the helper untouched, and only the opening and closing lines change: from `new AdConfigParser(new JSONObject(` to `return parse(`, and from `")).parse();` to `");`. I did consider laying the config out one entry per line with small join helpers, which would read better. But rewriting the literal risks changing the config the assertions depend on, for example dropping a comma or a bracket. That could quietly alter which positions survive. Keeping the text character for character means the sample is provably the same one.

I considered two other ways to share the config. One is a `@Before` method that fills a field. That would parse the sample for `ratioPicksByWeightAndContainerTakesTheRatioByPrecedence` too, which never uses it, and it hides where `config` comes from when reading one test. The other is a static field parsed once. I prefer a fresh parse per test so no test can see state left behind by another. The tests only read the config today, but that is cheap insurance, and parsing fifteen small objects three times costs nothing noticeable. An explicit call at the top of each test also keeps each test readable on its own.

A few details need care. `parseSample()` and `parse` both declare `throws Exception`, as the original test did, so a JSON syntax error still surfaces as a test error. `AdConfigParser` lives in the same package as the test, so no import is needed, and `JSONObject` is still used inside `parse`. The comment "Format version 3 makes parse return null." stays true word for word, because the new test calls a method literally named `parse`. Nothing outside this file should refer to a test method name, so renaming the test is safe.

Here is how the example plays out afterwards. With the same broken item removal as above, `appPositionsResolveAliasesAndLoseItemsOfDroppedAds` fails with expected 1 but was 2. `unsupportedFormatVersionParsesToNull`, the log-flag test and the ad-position test each still run and pass. The same holds in reverse. If the parser started accepting format version 3 and returned a config instead of null, only the version test would fail, and the three sample tests would still report on their own rules. With a correct parser, all four tests pass, checking exactly the assertions that pass today.

I leave the ratio test alone here. Its weighted-pick half and container-precedence half share `picked` and `ratio`, which are built step by step, and the precedence steps deliberately build on one another: 150, then 300, then 600, then 90. Splitting that test is a separate question from this one. The class header still accurately says the file checks `AdConfigParser` on a small inline JSON config, so it needs no change.

The count of checks stays the same. The first three new tests contain exactly the same assertions, reading the same fields on a config built from the same string. The last one asserts null on the same one-key JSON.

@@ -32,12 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
 
-    @Test
-    public void parserInheritsFromTypeAndPlatformAndDropsBadEntries() throws Exception {
-        // org.json accepts single quotes. Of the five ad positions only 'b' should survive: 'f'
-        // uses a disabled type, 'x' an unknown platform, 'off' is disabled itself, and 'short' has
-        // a one-number aspect ratio.
-        AdConfig config = new AdConfigParser(new JSONObject("{'format-version':2,'log':'click,show','log-url':'',"
+    /**
+     * Parses the sample config shared by the parser tests. Of its five ad positions only 'b'
+     * should survive: 'f' uses a disabled type, 'x' an unknown platform, 'off' is disabled itself,
+     * and 'short' has a one-number aspect ratio.
+     */
+    private static AdConfig parseSample() throws Exception {
+        return parse("{'format-version':2,'log':'click,show','log-url':'',"
                 + "'update-interval':5,'type':[{'name':'banner','loading-size':[320,50]},{'name':'feed','enabled':false}],"
                 + "'platform':[{'name':'toutiao','app-id':'A'},{'name':'orange'}],'ad-position':["
                 + "{'name':'b','type':'banner','platform':'toutiao'},{'name':'f','type':'feed','platform':'toutiao'},"
@@ -45,24 +46,42 @@
                 + "{'name':'short','type':'banner','platform':'orange','aspect-ratio':[1]}],'app-position':["
                 + "{'name':'alias','display-type':'refer-app-position','refer-to':'r'},"
                 + "{'name':'r','display-type':'ratio','items':[{'ad-position':'b','display-ratio':2},{'ad-position':'off'}]},"
-                + "{'name':'s','display-type':'single','refer-to':'b'}]}")).parse();
+                + "{'name':'s','display-type':'single','refer-to':'b'}]}");
+    }
 
+    @Test
+    public void logStringSetsExactlyTheNamedFlags() throws Exception {
+        AdConfig config = parseSample();
         // The log string 'click,show' sets exactly those two flags.
         assertTrue(config.logClick && config.logShow && !config.logNoAd);
+    }
+
+    @Test
+    public void adPositionsInheritFromTypeAndPlatformAndBadOnesAreDropped() throws Exception {
+        AdConfig config = parseSample();
         assertEquals(Collections.singleton("b"), config.adPositionMap.keySet());
         AdPosition b = config.adPositionMap.get("b");
         // 'b' sets neither value, so app-id comes from its platform entry and the loading size
         // from the banner type.
         assertEquals("A", b.appId);
         assertEquals(50, b.loadingSize.height);
+    }
+
+    @Test
+    public void appPositionsResolveAliasesAndLoseItemsOfDroppedAds() throws Exception {
+        AdConfig config = parseSample();
         // A refer-app-position alias resolves to the same object as its target.
         assertSame(config.getDisplayConfig("r"), config.getDisplayConfig("alias"));
         // Of the two items in 'r', the one pointing at the dropped 'off' is removed.
         assertEquals(1, ((MultiItemAppPosition) config.getDisplayConfig("r")).displayConfigItemList.size());
         // A single display type given through refer-to yields no display config.
         assertNull(config.getDisplayConfig("s"));
+    }
+
+    @Test
+    public void unsupportedFormatVersionParsesToNull() throws Exception {
         // Format version 3 makes parse return null.
-        assertNull(new AdConfigParser(new JSONObject("{'format-version':3}")).parse());
+        assertNull(parse("{'format-version':3}"));
     }
 
     @Test
@@ -103,4 +122,9 @@
         box.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return box.getMeasuredHeight();
     }
+
+    /** Parses a config written as JSON; org.json accepts single quotes. */
+    private static AdConfig parse(String json) throws Exception {
+        return new AdConfigParser(new JSONObject(json)).parse();
+    }
 }
